A marker icon response that arrives late can crash the map. The image loads asynchronously, but the listener assumes the place's marker is still in the fragment's markers map and that the fragment is still attached to its activity. If the markers were cleared or the fragment was detached before the image arrived, it fails. A late response should never crash. The rendered icon should still be cached whenever that is possible.

When `onResponse` gets a bitmap, it puts it into `imageView` and renders `view` through `fragment.viewToBitmap`. It then runs `fragment.markers.get(place).setIcon(...)`, and after that `((MainActivity) fragment.getActivity()).cacheBitmap(cacheKey, b)`. A comment even states the assumption that the markers map already holds a marker for this place. Volley delivers responses some time after the request. In that gap, the fragment can rebuild or clear its markers, or be detached from its activity. If the marker is gone, `get` returns null and `setIcon` throws a NullPointerException. If the fragment is detached, `getActivity()` returns null and the cast-and-call throws too. Because the cache write comes after the marker update, a missing marker also means a perfectly good rendered icon is never cached.

Take a place whose marker was removed before its image arrived. Today the response carries a non-null bitmap, the view is rendered, `markers.get(place)` yields null, and the app crashes before anything is cached. With the fix, the same response renders the view, stores the bitmap under `cacheKey` (the icon URL, as `MapFragment` passes it), and logs that no marker was there to update. A later marker for that place can then reuse the cached icon. Now take a fragment that was detached but still has its marker in the map. Today it crashes at the cache write, after setting the icon. With the fix, caching is skipped with a log line, and the icon is still set on the marker.

I split the two side effects into small private helpers, `cacheIcon` and `applyIcon`. Each checks its own precondition and does not block the other. I could instead wrap the existing block in one combined null check. That would drop the icon entirely when only one of the two targets is missing, and it would keep the current ordering flaw. Using `instanceof MainActivity` on the result of `getActivity()` covers both the null case and a wrong activity type in one test, without a separate null check. The `Marker` import is already present, so holding the looked-up marker in a local needs no new import.

The order changes: caching now comes before the marker update. The activity's cache therefore holds the icon even when the marker part is skipped. For the normal case, where both the marker and the activity exist, the visible result is unchanged: the same icon is set and the same key is cached. The misleading comment about the assumed marker is replaced with one that explains why caching goes first. The null-bitmap branch and `onErrorResponse` stay as they are.

A test should pin down three cases. First, a non-null bitmap with the place absent from `markers` should not throw, and `cacheBitmap` should be called with `cacheKey`. Second, a fragment whose `getActivity()` returns null should still have its marker's icon set. Third, the ordinary case should set the icon and cache it exactly as before.

@@ -46,6 +46,34 @@
         this.cacheKey = cacheKey;
     }
 
+    /**
+     * Stores the rendered icon in the activity's bitmap cache, when the fragment is still attached
+     * to a {@link MainActivity}.
+     *
+     * @param icon {@link Bitmap}.
+     */
+    private void cacheIcon(Bitmap icon) {
+        if (fragment.getActivity() instanceof MainActivity) {
+            ((MainActivity) fragment.getActivity()).cacheBitmap(cacheKey, icon);
+        } else {
+            Log.d(fragment.logTag, "fragment detached, icon not cached: " + cacheKey);
+        }
+    }
+
+    /**
+     * Sets the rendered icon on the place's marker, when the marker is still on the map.
+     *
+     * @param icon {@link Bitmap}.
+     */
+    private void applyIcon(Bitmap icon) {
+        Marker marker = fragment.markers.get(place);
+        if (marker != null) {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
+        } else {
+            Log.d(fragment.logTag, "no marker for place, icon not applied: " + cacheKey);
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         Log.d(fragment.logTag, error.toString());
@@ -61,9 +89,10 @@
             // The image view is updated first because the whole view, not the raw image, becomes
             // the icon.
             Bitmap b = fragment.viewToBitmap(view);
-            // Assumes the fragment's markers map already holds a marker for this place.
-            fragment.markers.get(place).setIcon(BitmapDescriptorFactory.fromBitmap(b));
-            ((MainActivity) fragment.getActivity()).cacheBitmap(cacheKey, b);
+            // The response may arrive after the marker was removed or the fragment detached; the
+            // icon is cached first so a marker recreated for this place can still reuse it.
+            cacheIcon(b);
+            applyIcon(b);
         } else {
             Log.d(fragment.logTag, "response.getBitmap == null ");
         }
